When a translation covers only part of an issue, every speech bubble it leaves out ends up with no translated text, even if the application holds another translation of the same issue that does cover it. Let callers optionally supply a second translation to fall back on, used only for bubbles the main one lacks, including pages where the main one has nothing at all. The main translation always wins. A second translation that does not belong with the main one should be reported in the log and ignored, without stopping the main injection. Existing callers must see no difference.

The injector takes one TranslationModel and, for every annotation id of a reading zone, asks the bubble map of the current spread for that id. If the map answers null, nothing goes into the translationAnnotations map and the loop moves on. That is reasonable with a single source of text, but a partly translated issue then shows gaps that nothing later in this loop fills, and the entry point has no parameter through which a caller could offer a second source.

There is a coarser gap one level up. The work for a page only starts when translationBubbles is non-null and non-empty. If the main translation has no bubbles for a page, the zones of that page are never visited. A fallback that only steps in at the single id lookup would therefore miss exactly the pages where it is needed most, so both the page condition and the lookup have to know about it.

A caller might try to get this effect by running the injection twice, first with the fallback model and then with the main one. That does not work, because each zone receives a fresh HashMap through setAnnotationTranslations, and the comment there says it replaces earlier translations. On any page where the main model has bubbles, the second run would wipe what the first one put in. Changing that replacement into a merge would alter what existing callers get, and stale text from an earlier language could survive. Resolving both sources within one pass keeps the replacement rule intact.

Another way would be to build a merged bubble map per page, fallback entries first and main entries over them. It is compact, but a main entry whose value is null would then hide a usable fallback bubble, and it copies maps for no benefit. I prefer two maps side by side: ask the main one, and only if it returns null ask the other. The priority can be read straight from the code.

The existing four-argument method has to stay, since JSONModelBuilder calls it with the document, the file path, the translation model and the paneling model. I keep that signature and let it delegate with a null fallback to a five-argument form that holds the body. With a null fallback, the second map is always empty, the page condition reduces to the main map being non-empty, and the extra lookup finds nothing, so that caller gets the same maps as before.

Spreads are picked by spreadNumber, which means the fallback list is indexed with the same counter as the main one. That is only safe if both lists describe the same issue and have the same length. A shorter fallback would throw an IndexOutOfBoundsException halfway through the document, and one with shifted spreads would look for ids on the wrong page. I therefore compare the fallback with the main model, by getCloudIssueId and by the size of the spreads list, before using it. The main model is already documented as having to match the paneling model, so matching the main model is enough.

A failed check on the fallback must not behave like a failed check on the main model. The fallback is an extra, and losing the main translation because of it would be worse than not having it. So getFallbackSpreads writes an error to the log and returns null, and the injection continues with the main text alone. I call equals on the main model's issue id with the fallback's id as the argument, so a fallback that has no issue id counts as a mismatch instead of causing an exception.

The spreads comparison is evaluated inside the block guarded by translationSpreads != null, so taking the size of the main list there is safe. It also means that a main model without any spreads list still injects nothing, fallback or not. I leave that as it is: such a model is not a partial translation, and a caller who only has the second one can pass it as the main model. The new method's Javadoc says so.

Take a zone with annotations "b1" and "b2", where the main spread has only "b1" with the text "Bonjour" and the fallback has "b1" as "Hello" and "b2" as "Wait". Today the zone ends up with one entry, "b1" with "Bonjour". With the fallback supplied it holds "b1" with "Bonjour" and "b2" with "Wait"; "Hello" is never used, because the main map answers first.

Now take a page whose main bubble map is empty while the fallback has "b3", and a zone annotated with "b3". Today translationBubbles.isEmpty() makes the whole condition false and setAnnotationTranslations is not called for that zone. With the fallback, the condition holds through fallbackBubbles, the main lookup gives null, the second lookup gives the bubble, and the zone gets its text. To keep that condition readable, a small helper returns an empty map whenever the spreads list or the bubble map is null, so neither lookup needs its own null check.

I treat a bubble as translated as soon as the main model has an entry for its id, whatever its text is. A blank text could be deliberate, for instance for a sound effect that needs no words, and guessing otherwise would overrule the main translation. Fallback text also goes through getTranslationAnnotation like any other, so a zone does not record which source an entry came from. If the reader should ever mark such bubbles, that would be a separate step.

Tests should pin down the two examples above, an id missing from both models staying absent from the map, and a null fallback giving the same result as the four-argument call. One case should pass a fallback with a different issue id and another a fallback with a different spreads count, and check that the main text still arrives while no fallback text does. A fallback spread whose bubble map is null is worth a case too, since it has to act like an empty one.

@@ -22,7 +22,8 @@
 
 /**
  * Adds translated text to the reading zones already on the pages, such as those built by
- * PanelingInjector.
+ * PanelingInjector. Annotations that a translation leaves out can be filled from a second,
+ * fallback translation of the same issue.
  */
 public abstract class TranslationInjector {
 	private static final String LOG_TAG = "TranslationInjector";
@@ -37,6 +38,43 @@
 	}
 	
 	/**
+	 * @param fallbackTranslationModel Model to take missing bubbles from, may be null.
+	 * @param translationModel Main translation model, with a non-null spreads list.
+	 * @return the fallback spreads, or null if there is no fallback or if it does not match the main model.
+	 */
+	private static List<TranslationSpread> getFallbackSpreads(TranslationModel fallbackTranslationModel, TranslationModel translationModel){
+		if(fallbackTranslationModel == null){
+			return null;
+		}
+		
+		// Both lists are read with the same index, so they must describe the same spreads.
+		List<TranslationSpread> fallbackSpreads = fallbackTranslationModel.getSpreads();
+		if(!translationModel.getCloudIssueId().equals(fallbackTranslationModel.getCloudIssueId())
+				|| fallbackSpreads == null || fallbackSpreads.size() != translationModel.getSpreads().size()){
+			String message = "inject::Fallback translation does not match the main one and is ignored.";
+			Log.e(LOG_TAG, message);
+			
+			return null;
+		}
+		
+		return fallbackSpreads;
+	}
+	
+	/**
+	 * @param spreads Spreads to read from, may be null.
+	 * @param spreadNumber Position of the spread.
+	 * @return the bubbles of the spread by id, or an empty map if there are none.
+	 */
+	private static Map<String, TranslationBubble> getSpreadBubbles(List<TranslationSpread> spreads, int spreadNumber){
+		Map<String, TranslationBubble> bubbles = null;
+		if(spreads != null){
+			bubbles = spreads.get(spreadNumber).getBubbles();
+		}
+		
+		return bubbles != null ? bubbles : new HashMap<String, TranslationBubble>();
+	}
+	
+	/**
 	 * Injects the translation of annotations for each page's ReadingZone in the article/layout/page/readingMotion/readingZone hierarchy.
 	 * Does nothing if the file path is empty, if no paneling model is given, or if both models do not match.
 	 * @param parentDocument Parent document in which the translation model should be injected.
@@ -45,6 +83,19 @@
 	 * @param panelingModel Paneling model the translation model has to match.
 	 */
 	public static void injectTranslationAnnotations(AVEDocument parentDocument, String translationFilePath, TranslationModel translationModel, PanelingModel panelingModel){
+		injectTranslationAnnotations(parentDocument, translationFilePath, translationModel, null, panelingModel);
+	}
+	
+	/**
+	 * Injects the translation of annotations, taking the bubbles missing from the main translation model from a fallback one.
+	 * A fallback that does not match the main model is ignored. Nothing is injected if the main model has no spreads list.
+	 * @param parentDocument Parent document in which the translation model should be injected.
+	 * @param translationFilePath Path to the translation JSON file.
+	 * @param translationModel Model containing the associated annotations.
+	 * @param fallbackTranslationModel Model used for annotations without a bubble in translationModel, may be null.
+	 * @param panelingModel Paneling model the translation model has to match.
+	 */
+	public static void injectTranslationAnnotations(AVEDocument parentDocument, String translationFilePath, TranslationModel translationModel, TranslationModel fallbackTranslationModel, PanelingModel panelingModel){
 		// Do some checks
 		if(translationFilePath == null || translationFilePath.length() == 0 || panelingModel == null){
 			return;
@@ -73,6 +124,7 @@
 		
 		if(translationSpreads != null && panelingSpreads != null && parentDocument != null){
 			int translationSpreadsCount = translationSpreads.size();
+			List<TranslationSpread> fallbackSpreads = getFallbackSpreads(fallbackTranslationModel, translationModel);
 			
 			Article currentArticle;
 			Layout currentLayout;
@@ -94,10 +146,10 @@
 						
 						if(spreadNumber < translationSpreadsCount){ // We do not have a frame spread info for every layout page
 							List<ReadingMotion> readingMotions = currentPage.getReadingMotions();
-							TranslationSpread translationSpread = translationSpreads.get(spreadNumber);
-							Map<String, TranslationBubble> translationBubbles = translationSpread.getBubbles();
+							Map<String, TranslationBubble> translationBubbles = getSpreadBubbles(translationSpreads, spreadNumber);
+							Map<String, TranslationBubble> fallbackBubbles = getSpreadBubbles(fallbackSpreads, spreadNumber);
 							
-							if(readingMotions != null && !readingMotions.isEmpty() && translationBubbles != null && !translationBubbles.isEmpty()){
+							if(readingMotions != null && !readingMotions.isEmpty() && (!translationBubbles.isEmpty() || !fallbackBubbles.isEmpty())){
 								// Only the first reading motion is read; PanelingInjector puts
 								// exactly one on each page.
 								ReadingMotion readingMotion = readingMotions.get(0);
@@ -112,12 +164,15 @@
 										
 										// Only annotation ids, which come from point bubbles, are
 										// looked up. Shots get no translation, and ids without a
-										// translation bubble are skipped.
+										// bubble in the main or fallback translation are skipped.
 										List<String> annotationIds = currentReadingZone.getAnnotations();
 										if(annotationIds != null && !annotationIds.isEmpty()){
 											for(Iterator<String> annotationIdsIterator = annotationIds.iterator() ; annotationIdsIterator.hasNext() ; ){
 												String currentBubbleId = annotationIdsIterator.next();
 												TranslationBubble translationBubble = translationBubbles.get(currentBubbleId);
+												if(translationBubble == null){
+													translationBubble = fallbackBubbles.get(currentBubbleId);
+												}
 												
 												if(translationBubble != null){
 													translationAnnotations.put(currentBubbleId, getTranslationAnnotation(translationBubble));
